The paged member query can narrow results to a list of service store ids, but it cannot also ask for members who have no service store at all. A caller who wants "members of these stores plus members not yet assigned to any store" has to send two queries and merge the pages by hand, which breaks paging. The query object should carry an optional switch for that case. It should default to off so existing requests behave as before, and take part in equality, hashing and the printed form like the other criteria. Hash values and toString output will change.

The class carries six criteria for a paged member query: company, brand, member codes, service store ids, page number and page size. The store filter is `serviceStoreId`, a `List<Long>` whose field comment says it "may hold several ids or be null". A list of ids can only say "these stores" or, when null, probably "any store". It has no way to say "these stores, and also members with no store". Members without an assigned store are the ones an operator most likely wants to pick up next, and splitting that into two requests ruins `pageNum`/`pageSize` paging, because each half pages on its own.

I want a single switch on the query object. Reusing the list, for example by letting a null element or an empty list mean "no store", would be fragile. The field comment already allows null for the whole list, and an empty list and null are different values under `equals`, as the member codes comment points out. Overloading either one would change what current callers already send. A separate flag keeps the list's meaning untouched.

I make the flag a primitive `boolean` named `includeWithoutStore`, not a `Boolean` like the other wrapper fields. It has a real default of false, and it avoids a third null state that the query side would have to interpret. It also keeps equality simple: with a `Boolean`, null and `FALSE` would count as unequal even though both mean "off". Because of the default, every request built today gets false and asks for the same thing as now. The accessors follow bean naming for a primitive boolean, `isIncludeWithoutStore` and `setIncludeWithoutStore`, so JSON binding and bean-based copying probably pick it up without extra configuration. That still has to be checked where the object is deserialised. The flag gets no `@NotNull`, since a primitive cannot be null.

The object's own methods must account for the new field, because two queries that differ only in the flag ask for different rows. In `equals` I compare it after `pageSize`, with a plain `!=` on the two booleans. In `hashCode` I fold it in as a seventh step, using 79 for true and 97 for false, the same prime-multiply pattern with distinct constants. In `toString` I append `includeWithoutStore=` before the closing parenthesis. The header comment currently says the three methods walk "the six fields" and lists their order, so it has to describe seven fields and the flag. The hash comment says "With all six fields null". The arithmetic it describes still holds for the first six steps, but the wording has to cover the flag too.

Here is the hash for a freshly built object. With every field null, the present code computes 102, 6061, 357642, 21100921, then 1244954382 as the comment states. The sixth step, 1244954382 × 59 + 43, wraps to 437864549, which is the result today. With the new code and the flag left false, one more step gives 437864549 × 59 + 97, which wraps to 64204712. With the flag set true it gives 64204694. So existing objects keep equal-means-equal-hash, but the actual numbers change. Nothing should persist these hashes, but a cache keyed by the printed form or the hash would probably start cold.

The printed form of the same empty object goes from ending in "pageSize=null)" to ending in "pageSize=null, includeWithoutStore=false)". Anything that parses or asserts on that text needs the new suffix. The existing six fields keep their order and wording, so a prefix check still passes.

The setter stores a primitive, so the list-aliasing caveat on `setMemberCodeList` does not apply to it. `canEqual` needs no change: the flag is compared only after the type check has passed, so the symmetry reasoning in the equals comment still holds. Whoever runs the query has to read the flag and add an "or no store" condition next to the store id filter. That lives outside this class and probably still has to be written. Until then, setting the flag changes equality and hashing but not the result set.

A test should pin down four things. A new object reports false. Two otherwise equal objects become unequal, with different hashes, when only one has the flag set. Setting it back to false restores equality. The toString of an empty object ends with "includeWithoutStore=false)". I would also assert the concrete hash 64204712 for an all-null object, so an accidental reordering of the seven steps is caught.

@@ -2,9 +2,10 @@
  * Carries a paged query for members, narrowed by company, brand, member codes and service store
  * ids. Four fields (company, brand, page number, page size) carry @NotNull, which is only checked
  * when a Bean Validation validator runs on the object; the setters and the other methods accept
- * null. equals, hashCode and toString walk the six fields in one order: company, brand, member
- * codes, service store ids, page number, page size. The fields are declared after the methods,
- * which changes nothing about how they are read.
+ * null. A seventh, primitive flag asks for members without any service store as well; it defaults
+ * to false. equals, hashCode and toString walk the seven fields in one order: company, brand,
+ * member codes, service store ids, page number, page size, the flag. The fields are declared after
+ * the methods, which changes nothing about how they are read.
  */
 package com.quatatec.members.facade.vo.qywx;
 
@@ -73,6 +74,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether members with no service store are wanted alongside those matching serviceStoreId.
+     */
+    public boolean isIncludeWithoutStore() {
+        return this.includeWithoutStore;
+    }
+
+    public void setIncludeWithoutStore(final boolean includeWithoutStore) {
+        this.includeWithoutStore = includeWithoutStore;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -119,6 +131,9 @@
         if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
             return false;
         }
+        if (this.isIncludeWithoutStore() != other.isIncludeWithoutStore()) {
+            return false;
+        }
         return true;
     }
 
@@ -131,8 +146,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysCompanyId = this.getSysCompanyId();
-        // With all six fields null, the first five steps reach 1244954382 and the sixth
-        // multiplication passes the int range; Java int arithmetic wraps silently, and equal
+        // With all fields null and the flag false, the first five steps reach 1244954382 and the
+        // sixth multiplication passes the int range; Java int arithmetic wraps silently, and equal
         // objects still get the same hash.
         result = result * 59 + ($sysCompanyId == null ? 43 : $sysCompanyId.hashCode());
         final Object $brandId = this.getBrandId();
@@ -145,12 +160,13 @@
         result = result * 59 + ($pageNum == null ? 43 : $pageNum.hashCode());
         final Object $pageSize = this.getPageSize();
         result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
+        result = result * 59 + (this.isIncludeWithoutStore() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "MembersFriendsWithStoreIdVo(sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ", memberCodeList=" + this.getMemberCodeList() + ", serviceStoreId=" + this.getServiceStoreId() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
+        return "MembersFriendsWithStoreIdVo(sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ", memberCodeList=" + this.getMemberCodeList() + ", serviceStoreId=" + this.getServiceStoreId() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", includeWithoutStore=" + this.isIncludeWithoutStore() + ")";
     }
 
     /**
@@ -168,4 +184,9 @@
     private Integer pageNum;
     @NotNull
     private Integer pageSize;
+    /**
+     * When true, members without any service store match as well as those in serviceStoreId;
+     * false by default, which keeps the plain store filter.
+     */
+    private boolean includeWithoutStore;
 }
